On the order detail screen, one tap on "cancel" immediately asks the server to cancel the order. There is no confirmation, so a stray tap loses an unpaid order. Nothing stops repeated taps from sending several cancel requests. The pay button stays usable while a cancel is in flight. The order list is told to refresh as soon as the request leaves, even if the cancel fails, and a reply without a header fails silently.

Cancelling should be confirmed first and should run only once at a time. Failures should leave the screen usable so the cancel can be retried. Only a successful cancel should mark the order list for refresh. A reply without a header should show the usual failure message.

Today the cancel button's click listener builds a request to the order update address with the order number and pay status "4". It sends the request through answer(1) and then sets BaseMsg.is_updata_my to true on the spot. The comment beside that line says it is raised whatever the outcome. The reply lands in orderCallback. In the req_flag 1 branch, a 200 header shows the success toast, sets status "4" on myOrderVo, reruns initEvent and raises the flag again. A non-200 header goes to ErrorCode, and a missing header is silently ignored.

Several weaknesses follow from this. The first is that there is no confirmation step. Cancelling an order cannot be undone from this screen, yet it sits one tap away next to the pay button.

The second is that nothing marks a cancel as running. The cancel button stays visible and clickable until the success path reruns initEvent and hides it for status "4". Every tap before then sends another update request.

The third is the pay button. It keeps its status "1" behaviour during that window, so a user can start paying for an order whose cancellation is already on its way.

The fourth is that the list-refresh flag goes up before anything is known, so a failed cancel still makes the order list reload. A reply with no header leaves the user with no feedback at all.

Take a user who taps cancel twice in quick succession on an unpaid order. Today that sends two update requests with order_pay_status "4", sets is_updata_my immediately, and later shows the success toast twice and runs initEvent twice. With the new behaviour, the first tap opens a confirmation dialog. The dialog's message names the order number, with the platform ok and cancel buttons. Only confirming sends the request. From then on both mButCancelOrder and mButOrder are disabled and a cancelling field is true. A further tap either finds the dialog already showing or finds cancelling set, and does nothing.

Now take a server that answers the cancel with a header whose code is not 200. Today ErrorCode is called and the screen keeps its buttons, but is_updata_my is already true. With the new behaviour, the req_flag 1 branch first clears the in-flight state through a small finishCancel helper that re-enables both buttons. ErrorCode is then called exactly as before, and is_updata_my is not raised. A reply with no header now also ends the cancel and shows the same code_500 toast that onError shows. Before, it did nothing.

I put finishCancel at the very top of the flag 1 branch rather than in each outcome. If JSON.parseObject throws on a malformed body, the library probably routes that into onError. onError now also calls finishCancel when req_flag is 1. onCancelled gets the same treatment, so a request that the library cancels does not leave the buttons stuck disabled. All of this relies on answer's before() setting req_flag before each callback method runs, not only before onSuccess. The field comment says the flag is set as each reply arrives, and the existing onError comment talks about checking the flag there, so that is probably true, but it still has to be checked in SharedCallback.

The code itself suggests another route: give the cancel its own CommonCallback and drop the flag 1 branch from orderCallback. I am not taking it. req_flag and orderCallback are package-visible, and the existing flag-based routing is how this screen distinguishes its two requests. Keeping the cancel on answer(1) leaves that dispatch exactly as it is. The new state simply rides along. The detail load through answer(2) and its branch are untouched, and onError still shows the code_500 toast for either request.

On success, the order of steps stays as it was: toast, status "4", initEvent, and then BaseMsg.is_updata_my. The only difference is that finishCancel has already run. The rerun of initEvent calls showPayState with View.GONE for the cancel button and reattaches both click listeners. The pay button is enabled again, but for status "4" its click handler builds no intent, so it still opens nothing. This matches the existing comment in that handler.

The dialog comes from the appcompat AlertDialog, which fits an AppCompatActivity whose theme is probably an AppCompat one. Its buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a hard-coded Chinese string with the order number, in the same style as the existing "订单号：" label. I keep the dialog in a field so that onDestroy can dismiss it. Otherwise, leaving the screen with the dialog open would leak its window. confirmCancel also returns early if the dialog is already showing, so a double tap does not stack two dialogs.

The removed early assignment of BaseMsg.is_updata_my is the one behaviour change a caller notices. The order list is probably what reads that flag. After a failed or abandoned cancel it no longer reloads, while a successful cancel still raises the flag. The comments that described the old immediate flag and the silent missing header become false, so I rewrite them. I also rewrite the class header comment to describe the confirmation, the disabled buttons and the retry on failure.

Edge cases. If the activity is destroyed while a cancel is in flight, the callback still touches the old views, as it does today; that is unchanged. If the detail load's reply arrives in the middle of a cancel, it runs under req_flag 2 and leaves cancelling alone. Declining the dialog sends nothing and changes no state. The cancel button is only shown for status "1", the only state where a cancel is offered, so the confirmation text does not need to vary by status.

A Robolectric test, alongside the existing one that builds this activity from an intent, should pin down four things. First, clicking cancel sends no request until the dialog's positive button is pressed. Second, after confirming, both buttons report isEnabled false and a second confirm is ignored. Third, driving orderCallback.onError with req_flag 1 re-enables them. Fourth, a success reply with a 200 header leaves the order at status "4" with the cancel button gone, while a non-200 reply leaves is_updata_my as it was before the tap.

@@ -2,13 +2,17 @@
  * Shows one order passed in through the intent. initView binds the widgets, initEvent fills them
  * from the order and wires the pay/evaluate and cancel buttons, and loaddata asks the server for
  * the order's detail. Both network requests report to the single orderCallback, which tells them
- * apart by req_flag as set through answer. A successful cancel sets status 4 on the held order and
- * reruns initEvent to redraw the screen.
+ * apart by req_flag as set through answer. Cancelling first asks for confirmation in a dialog;
+ * while the request runs both buttons are disabled and a second cancel is ignored. A successful
+ * cancel sets status 4 on the held order and reruns initEvent to redraw the screen; any failure
+ * re-enables the buttons so the cancel can be tried again.
  */
 package com.ixsarex.doctor.doctor.my.myorderdetail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,13 @@
 	 * directly, so they depend on that extra being present.
 	 */
 	OrderV2Vo myOrderVo;
+	/**
+	 * True from the moment a confirmed cancel is sent until its reply, failure or cancellation
+	 * arrives; while it is set a second cancel is ignored and both buttons stay disabled.
+	 */
+	boolean cancelling=false;
+	/** The open cancel confirmation, kept so it can be dismissed with the activity. */
+	private AlertDialog cancelDialog;
 	private ListView mLvOrder;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,16 +154,8 @@
 			mButCancelOrder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Asks the server to set this order's pay status to 4 (cancelled); the reply
-					// reaches orderCallback with flag 1.
-					RequestParams params = new RequestParams(BaseConfigure.order_update);
-					params.setCacheSize(BaseMsg.cache_size);
-					params.addBodyParameter("order_num", myOrderVo.getOrder_num());
-					params.addBodyParameter("order_pay_status", "4");
-					MyURL.getMyURL().RequireMsg(params, answer(1));
-					// Set as soon as the request is sent, and again on a successful reply, so it
-					// is raised whatever the outcome.
-					BaseMsg.is_updata_my=true;
+					// Nothing is sent until the user confirms in the dialog.
+					confirmCancel();
 				}
 			});
 		}
@@ -171,6 +174,59 @@
 		mButCancelOrder.setBackgroundResource(R.drawable.gray_f_r);
 		mButCancelOrder.setTextColor(getResources().getColor(R.color.white));
 	}
+	/**
+	 * Asks the user to confirm cancelling the held order; only the positive button sends the
+	 * request. Ignored while a cancel is running or the dialog is already open.
+	 */
+	public void confirmCancel(){
+		if (cancelling){
+			return;
+		}
+		if (cancelDialog!=null&&cancelDialog.isShowing()){
+			return;
+		}
+		cancelDialog=new AlertDialog.Builder(MyOrderDetailActivity.this)
+				.setMessage("确定取消订单"+myOrderVo.getOrder_num()+"吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		cancelDialog.show();
+	}
+	/**
+	 * Asks the server to set this order's pay status to 4 (cancelled); the reply reaches
+	 * orderCallback with flag 1. Both buttons stay disabled until finishCancel runs.
+	 */
+	public void cancelOrder(){
+		if (cancelling){
+			return;
+		}
+		cancelling=true;
+		mButCancelOrder.setEnabled(false);
+		mButOrder.setEnabled(false);
+		RequestParams params = new RequestParams(BaseConfigure.order_update);
+		params.setCacheSize(BaseMsg.cache_size);
+		params.addBodyParameter("order_num", myOrderVo.getOrder_num());
+		params.addBodyParameter("order_pay_status", "4");
+		MyURL.getMyURL().RequireMsg(params, answer(1));
+	}
+	/** Ends a running cancel, whatever its outcome, and makes both buttons usable again. */
+	private void finishCancel(){
+		cancelling=false;
+		mButCancelOrder.setEnabled(true);
+		mButOrder.setEnabled(true);
+	}
+	@Override
+	protected void onDestroy() {
+		if (cancelDialog!=null&&cancelDialog.isShowing()){
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	public void loaddata(){
 		RequestParams params = new RequestParams(BaseConfigure.order_detail);
 		params.setCacheSize(BaseMsg.cache_size);
@@ -192,11 +248,13 @@
 		@Override
 		public void onSuccess(String result) {
 			if (req_flag==1){
+				// Any reply ends the running cancel first, so a failure leaves the buttons usable.
+				finishCancel();
 				JSONObject jsonObject = JSON.parseObject(result);
 				String header = jsonObject.getString("header");
 				HeaderVo headerVo = JSON.parseObject(header, HeaderVo.class);
-				// A missing header does nothing; a non-200 code is passed to ErrorCode with this
-				// activity.
+				// A missing header shows the generic failure message; a non-200 code is passed to
+				// ErrorCode with this activity. Only a successful cancel marks the list for refresh.
 				if (headerVo != null && "200".equals(headerVo.getCode())) {
 					Toast.makeText(MyOrderDetailActivity.this, R.string.cancel_success, Toast.LENGTH_SHORT).show();
 					// Marks the held order cancelled and reruns initEvent so the state text,
@@ -206,6 +264,8 @@
 					BaseMsg.is_updata_my=true;
 				} else if (headerVo != null) {
 					ErrorCode.errorcode(MyOrderDetailActivity.this, headerVo.getCode());
+				} else {
+					Toast.makeText(MyOrderDetailActivity.this, R.string.code_500, Toast.LENGTH_SHORT).show();
 				}
 			}else if (req_flag==2){
 				// An empty string, "200" or "517" from resolveData ends the handling with nothing
@@ -232,13 +292,20 @@
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
-			// Shown for a failure of either request, since the flag is not checked here.
+			// Shown for a failure of either request; a failed cancel also re-enables the buttons
+			// so it can be tried again.
 			Toast.makeText(MyOrderDetailActivity.this, R.string.code_500, Toast.LENGTH_SHORT).show();
+			if (req_flag==1){
+				finishCancel();
+			}
 		}
 
 		@Override
 		public void onCancelled(CancelledException cex) {
-
+			// A cancel request dropped by the library must not leave the buttons disabled.
+			if (req_flag==1){
+				finishCancel();
+			}
 		}
 
 		@Override
